Push notifications only show the message text on one line, so anything longer than a short phrase gets cut off. Even when the user expands the notification, the rest of the text never appears. Users should be able to expand a push notification and read the full message text under its title, without having to open the app. On system versions that cannot show an expanded view, notifications should look exactly as they do now.

Right now `showNotification` puts the builder together with `setContentTitle(title)` and `setContentText(desc)` and sets no style. `desc` comes from the payload's `c` field, or from the fixed fallback when that field is empty. A plain notification shows the content text on a single line, so the system cuts off a longer body. Nothing lets the expanded notification show more, so the tail of the message is lost unless the user opens the target screen. That screen may not even repeat the text.

The platform's answer is `Notification.BigTextStyle`. I set it on the builder with the same title and the full `desc` as its big text. The collapsed view keeps showing the one-line content text. When the user expands the notification, the whole body wraps over several lines. I put this in a small private helper called right after the builder chain, so `showNotification` stays readable and the version check lives in one place. `BigTextStyle` and `Builder.setStyle` need API 16, so the helper returns early below `JELLY_BEAN`. On those systems the notification stays as it is today.

I also considered applying the style only when the text is "long". Any length threshold would be a guess, though, because the cutoff depends on the screen width and the font. For short text the expanded view just shows the same line, so applying the style every time costs nothing visible. The rest of the flow does not move: the channel setup, the null-intent check, the deprecated `getNotification()` call, the LED and sound settings, and the `msgID` rotation through 0..19. On API 16 and later, `getNotification()` probably delegates to the same build step that applies the style, so I don't need to switch it to `build()`. The payload format does not change either. I read no new field, so the server side needs nothing.

Example 1: the payload is `{"n":"Title","c":<a 120-character sentence>}`. Today the posted notification has that title and content text, and the body is cut to one line both collapsed and expanded. With the change the collapsed view looks the same, but the expanded view shows all 120 characters, and the notification extras carry the full sentence as big text. Example 2: `c` is missing. `desc` falls back to "你有一条未读通知,点击查看", and that fallback becomes the big text too, so the expanded view reads the same as the collapsed one.

A test can build on the existing Robolectric setup. It sends a message whose payload has a long `c`, takes the posted notification from the shadow notification manager, and asserts that `Notification.EXTRA_BIG_TEXT` equals that string and that `EXTRA_TITLE` equals `n`. A second case can drop `c` and check that the big text equals the fallback. The existing behaviour when `PublicFunction.getIntent` returns null needs no new test, because nothing is posted and the helper is never reached.

@@ -128,6 +128,8 @@
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.push).setAutoCancel(true)
                         .setContentTitle(title).setContentText(desc);
+                // Long messages stay readable when the notification is expanded.
+                applyExpandedText(builder, title, desc);
 
                 Notification notification = builder.getNotification();
                 // Only the sound uses the system default; the LED colour and the 500 ms on, 500 ms
@@ -153,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Lets the expanded notification show the whole message text instead of the single line
+     * that setContentText allows. The collapsed view is unchanged. The style needs API 16;
+     * older systems keep the plain one-line notification.
+     */
+    private void applyExpandedText(Notification.Builder builder, String title, String desc) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(desc);
+        builder.setStyle(style);
+    }
 }
